When the system recreates the weight step, for example after a rotation or after the process is killed in the background, the user's chosen weight is lost. The ruler goes back to 60 kg, and that start value can replace the chosen weight in the data passed to the height step. The user may not notice and submit a wrong weight.

A recreated screen should open on the weight the user last picked, with the ruler, the text and the forwarded value all agreeing. A first visit must still start at 60 kg.

`initView` receives `savedInstanceState` but never reads it. Its last step is always `setSelectedValue(60f)`, whether the screen is opening for the first time or being rebuilt. Nothing in the listener's target, `onWeightChanged`, keeps the value for a later instance either: it writes the text to `weightText` and puts `value.toString()` into `modifyUserDto`. So a recreated activity has no record of its own of what the user picked, and it starts over.

The reset can do more harm than a wrong ruler position. The listener is registered before the start value is set, so if the ruler reports the move to 60, `onWeightChanged` runs with 60f and stores "60.0" in `modifyUserDto`. A weight that was still in that object is then overwritten, and `goNext` forwards the new one. The same happens when this screen is destroyed while the height step is in front of it: the user goes back, finds 60 kg, and going forward again sends 60 instead of the earlier choice.

Take a user who drags the ruler to 72.5. The text reads "72.5kg" and the stored weight is "72.5". After a rotation the present lines call `setSelectedValue(60f)`, and once the ruler reports it, the text is "60.0kg" and the stored weight is "60.0". With the new lines the saved state holds 72.5f, so `onWeightChanged` runs with 72.5f, the text is "72.5kg", the stored weight is "72.5", and the ruler is set to 72.5f. On a first visit `savedInstanceState` is null, `readSavedWeight` returns null, and the ruler gets `START_WEIGHT`, which is 60f as today.

The object from the `USER_MODIFY` extra looks like a ready place to read the weight back from, but I don't want to rely on it. After process death the system delivers the intent as it was originally sent, so a weight written into the object afterwards is not there. The extra can also be absent, in which case nothing is stored at all. Finally, the gender step opens this screen, and if the object ever arrived with a weight already filled in, reading it would change where a first visit starts, which nobody asks for. The view model is no better: it survives a rotation but not the death of the process. The saved instance state covers both cases, and `initView` already has it in hand.

I keep the last reported value in a nullable `selectedWeight`, set in `onWeightChanged`, and write it out in `onSaveInstanceState`. It is nullable because I don't want to invent a choice: if the ruler has reported nothing, nothing is saved, and the next instance falls back to the normal start. On the reading side, `Bundle.getFloat` returns 0f for a missing key, which would put the ruler at zero. `readSavedWeight` therefore checks `containsKey` first and returns null when there is no saved weight.

For a restored weight I call `onWeightChanged` directly before positioning the ruler. A ruler may well stay silent when the value it is given equals the one it already holds, and then the text and the stored weight would be left unset although the ruler looks right. Calling the handler first also means that if the ruler does report, its report comes last and wins. On a first visit I leave this call out, so that path behaves exactly as it does now.

The saved number needs no range check, because it only ever comes from the ruler's own listener. A float also goes through a `Bundle` unchanged, so its text form is identical after the restore, and the format of the stored weight stays as it is. If the extra is missing, the ruler and the text are still restored, while the write to `modifyUserDto` is skipped as before.

One thing still has to be checked: whether `RulerView` saves any state of its own. If it does, its restore runs after `initView` and would most likely arrive at the same value, so the two should not conflict. The comment above the start value speaks only of the 60 kg start, so it has to be reworded, and the description at the top of the file should mention that the weight is kept.

A test should pick 72.5, recreate the activity, and check the text and the weight that `goNext` puts under `USER_MODIFY`. A second one should open the screen with no saved state and expect the ruler at 60. A third should pass a non-null `Bundle` without the weight key and expect 60 again, not 0. It is also worth recreating twice in a row without touching the ruler, since the restored value has to be saved again; the direct call to `onWeightChanged` ensures that by setting `selectedWeight`.

@@ -2,7 +2,8 @@
  * First guide step: a ruler picks the user's weight, which is shown in kilograms and stored as
  * text in the user-change object read from the USER_MODIFY extra. Going on passes that same object
  * under the same key to the height step, so both values reach the final submit there. This screen
- * sets up no observers or requests of its own.
+ * sets up no observers or requests of its own. The picked weight is kept in the saved instance
+ * state, so a recreated screen opens on that weight again.
  */
 package com.component.xrun.ui.login.guide
 
@@ -33,6 +34,13 @@
     private val modifyUserDto: ModifyUserDto? by lazy {
         intent?.getParcelableExtra ("USER_MODIFY")
     }
+
+    /**
+     * Last weight handled by onWeightChanged, in kilograms; null until there is one. It is written
+     * to the saved instance state so that the choice outlives a recreation of this screen.
+     */
+    private var selectedWeight: Float? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.run {
@@ -43,9 +51,12 @@
         mDatabind.heightRuler.setOnValueChangeListener { v, value ->
             onWeightChanged(v, value)
         }
-        // The listener is set first, so any change the ruler reports for this 60 kg start is shown
+        val restoredWeight = readSavedWeight(savedInstanceState)
+        // A restored weight is shown and stored even if the ruler reports no change for it.
+        restoredWeight?.let { onWeightChanged(mDatabind.heightRuler, it) }
+        // The listener is set first, so any change the ruler reports for this start value is shown
         // and stored.
-        mDatabind.heightRuler.setSelectedValue(60f);
+        mDatabind.heightRuler.setSelectedValue(restoredWeight ?: START_WEIGHT)
     }
 
     // title bar action codes
@@ -68,6 +79,23 @@
             .textColor(ContextCompat.getColor(this, R.color.text_primary)).into(mDatabind.weightText) // 设置给TextView
 
         modifyUserDto?.weight = value.toString()
+        selectedWeight = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeight?.let { outState.putFloat(STATE_WEIGHT, it) }
+    }
+
+    /**
+     * Returns the weight saved by an earlier instance of this screen, or null on a first visit or
+     * if no weight was saved. The key is checked because getFloat returns 0 for a missing one.
+     */
+    private fun readSavedWeight(savedInstanceState: Bundle?): Float? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT)) {
+            return null
+        }
+        return savedInstanceState.getFloat(STATE_WEIGHT)
     }
 
     override fun initObserve() {
@@ -82,4 +110,12 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        // ruler position on a first visit, in kilograms
+        private const val START_WEIGHT = 60f
+
+        // saved instance state key of the picked weight
+        private const val STATE_WEIGHT = "state_weight"
+    }
 }
